The notifier broadcasts ranged beacons and region enter and exit events, but it throws away the region state that monitoring reports. An application that starts monitoring while the device is already inside a region gets no enter event, so it cannot learn where it stands until the device crosses a boundary. Applications should be able to opt in to a broadcast that carries the region name and its reported state. Existing receivers must see no new intents unless the application asks for them.

The notifier is a singleton that implements both RangeNotifier and MonitorNotifier and turns every callback into a package-local broadcast. It uses the single action "elderex.beaconscollection" for all of them. didRangeBeaconsInRegion attaches the "ibeaconCollection" extra. didEnterRegion and didExitRegion attach the region, cast to RegionData, as "eneredRegionData" or "exitedRegionData". Every broadcast also carries "RegionName". didDetermineStateForRegion, the fourth callback, has an empty body, and its javadoc says it is not used for SDK purposes.

That empty body is a real gap. Monitoring reports the state of a region once it knows it, and the enter and exit callbacks only fire on transitions. If monitoring starts while the device is already inside a region, a receiver has no way to find that out. The state value comes in as an int and is simply dropped. What's wanted is for that int and the region name to reach receivers the same way everything else does.

The obvious move would be to copy didEnterRegion and broadcast every state determination. I don't want that to be the default. All callbacks share one action, and receivers tell them apart only by which extra is present. A receiver written against today's three kinds of broadcast may well assume that an intent without "eneredRegionData" or "exitedRegionData" is a ranging result, then read a null "ibeaconCollection". A fourth unannounced kind of intent on the same action could break such a receiver. So the broadcast is opt-in. A boolean on the singleton, off by default, gates it, and a public setter and getter expose it.

I keep the existing action rather than adding a new one. A separate action would be cleaner, but receivers already register for "elderex.beaconscollection", and an application that opts in should get the state through the receiver it already has. Because the broadcast is off unless the application turns it on, the same application controls both the flag and its receiver, so the shared-action ambiguity stays under its control.

The flag lives on the instance. Since getInstanceForApplication always hands back the same object, setting it once holds for the life of the process. I make it volatile because the monitoring callbacks probably arrive on a thread other than the one where the application flips the option. The callback only reads the flag once, so no further synchronisation is needed.

The new body follows the shape of the enter and exit methods: the same action, "RegionName" from region.name, the same setPackage call, sendBroadcast on the application context, and everything inside the same swallowing try/catch. The state is put as an int under a new extra. I declare its name, and the name of the optional region extra, as public constants next to TAG, so receivers can refer to them instead of retyping strings. The existing literals stay literals. Turning them into constants would be a separate cleanup and not part of this option.

One deliberate difference from enter and exit is the cast. Those methods cast region to RegionData unconditionally, and a failed cast throws inside the try, so the event is silently dropped. For state, the int and the name are the useful part and need no cast. So I attach the region under "stateRegionData" only when region instanceof RegionData holds. A plain Region still produces a broadcast with "RegionName" and "regionState", just without the region object. Dropping the whole state report because of the type of the region would repeat a weakness I can see in the other two methods for no benefit here.

Edge cases. With the option off, the method returns at once, which is exactly today's behaviour: no broadcast at all. With it on and a null region, region.name throws inside the try and nothing is sent, the same as enter and exit would do. I don't interpret the int. Whatever value monitoring passes goes into the extra unchanged, and receivers compare it against the monitoring constants themselves. A failure in sendBroadcast is swallowed like everywhere else in the class.

Two examples. Take a RegionData named "lobby" and a state of 1. Today didDetermineStateForRegion(1, lobby) does nothing, with the option off or on, since there is no option. After the change, with the option off it still does nothing. With it on, one intent goes out with action "elderex.beaconscollection", "RegionName" set to "lobby", "regionState" set to 1 and "stateRegionData" holding the region, limited to the application's own package. Now take a plain Region named "hall" that is not a RegionData, with state 0, and the option on. The intent carries "RegionName" "hall" and "regionState" 0, and there is no "stateRegionData" extra. The same region passed to didEnterRegion would still send nothing, as it does today.

Several comments have to follow the code. The class javadoc line about didDetermineStateForRegion should say that the state is broadcast only when enabled. The comment in didRangeBeaconsInRegion claims that all three callbacks share the action and lists the three distinguishing extras. That becomes false, so it has to mention the optional "regionState" broadcast. The method's own javadoc line, "This method is not used for SDK purposes", must be replaced with a description of the gated broadcast. Nothing about ranging, enter or exit changes: their extras, their casts and their silent failure all stay as they are.

Callers keep working. The mesh manager keeps a field of this type that it fills by calling getInstance, a method this class does not declare, and nothing it relies on changes name or signature. The setter and getter are additions, and until someone calls the setter the class behaves exactly as before. Wiring the option into the mesh manager, if that is wanted, is a separate step in that class.

A test should pin down three things. With the option at its default, calling didDetermineStateForRegion sends no broadcast. With it enabled and a RegionData region, exactly one broadcast is sent, carrying the expected "RegionName", the exact int as "regionState", the region as "stateRegionData", and the application package. With it enabled and a plain Region, the broadcast still goes out with name and state but without "stateRegionData". It is also worth checking that the flag survives a second getInstanceForApplication call, since that returns the same instance.

@@ -17,6 +17,7 @@
  * BeaconRangeNotifier is a singleton class which is responsible for sending broadcasts with the results of ranging and monitoring
  * - BeaconRangeNotifier gets information about ranged beacons inside the region by 'didRangeBeaconsInRegion' method
  * - BeaconRangeNotifier gets information about the region state (inside / outside) by 'didDetermineStateForRegion' method
+ *   and broadcasts it only when state broadcasts have been enabled
  * - BeaconRangeNotifier gets information about enter to region by 'didEnterRegion' method
  * - BeaconRangeNotifier gets information about exiting region by 'didExitRegion' method
  */
@@ -24,6 +25,18 @@
 	public static final String TAG =  "elderex." + BeaconRangeNotifier.class.getSimpleName();
 
 	/**
+	 * Name of the int extra carrying the region state in a state broadcast.
+	 * The value is the state passed to didDetermineStateForRegion, unchanged.
+	 */
+	public static final String EXTRA_REGION_STATE = "regionState";
+
+	/**
+	 * Name of the extra carrying the region of a state broadcast.
+	 * Present only when the region is a RegionData.
+	 */
+	public static final String EXTRA_STATE_REGION_DATA = "stateRegionData";
+
+	/**
 	 * Reference for singleton instance
 	 */
 	private static BeaconRangeNotifier instance = null;
@@ -32,6 +45,12 @@
 	 * Context of application
 	 */
 	private Context context;
+
+	/**
+	 * Whether region state determinations are broadcast. Off by default, so receivers that only
+	 * expect ranging, enter and exit broadcasts see no new intents unless the application opts in.
+	 */
+	private volatile boolean stateBroadcastEnabled = false;
 
 	/**
 	 * Singleton of Range Notifier using Context
@@ -53,6 +72,21 @@
 	 */
 	private BeaconRangeNotifier(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables broadcasting of region state determinations
+	 * @param enabled true to send a broadcast from didDetermineStateForRegion, false to keep it silent
+	 */
+	public void setStateBroadcastEnabled(boolean enabled) {
+		this.stateBroadcastEnabled = enabled;
+	}
+
+	/**
+	 * @return true if region state determinations are broadcast
+	 */
+	public boolean isStateBroadcastEnabled() {
+		return stateBroadcastEnabled;
 	}
 
 
@@ -82,8 +116,9 @@
 			// silent.
 			try {
 
-				// All three callbacks share this action. Receivers tell them apart by which extra
-				// is present: "ibeaconCollection", "eneredRegionData" or "exitedRegionData".
+				// All callbacks share this action. Receivers tell them apart by which extra is
+				// present: "ibeaconCollection", "eneredRegionData", "exitedRegionData" or, only
+				// when state broadcasts are enabled, "regionState".
 				Intent intent = new Intent("elderex.beaconscollection");
 				intent.putExtra("RegionName", region.name);
 				intent.putParcelableArrayListExtra("ibeaconCollection", iBeaconDatas);
@@ -102,12 +137,35 @@
 	/**
 	 * Method of the interface MonitorNotifier
 	 * Called when the state of the device relating to the region changes - inside / outside
-	 * This method is not used for SDK purposes
+	 * Passes the state by broadcast when state broadcasts are enabled; otherwise does nothing
 	 * @param state The current state of the region
 	 * @param region The region to which the state relates
 	 */
 	@Override
 	public void didDetermineStateForRegion(int state, Region region) {
+
+		// Nothing is sent unless the application has opted in, which keeps the previous behaviour
+		// for receivers that do not expect a fourth kind of broadcast.
+		if (!stateBroadcastEnabled) {
+			return;
+		}
+
+		try {
+			Intent intent = new Intent("elderex.beaconscollection");
+			intent.putExtra("RegionName", region.name);
+			intent.putExtra(EXTRA_REGION_STATE, state);
+			// Unlike enter and exit, a region that is not a RegionData still reports its state;
+			// only the region object itself is left out.
+			if (region instanceof RegionData) {
+				intent.putExtra(EXTRA_STATE_REGION_DATA, (RegionData)region);
+			}
+			intent.setPackage(context.getApplicationContext().getPackageName());
+            // Start the broadcast
+			context.getApplicationContext().sendBroadcast(intent);
+
+		} catch (Exception ignored) {
+
+		}
 
 	}
 
